The ellipsis padding helpers only come out right when the ellipsis closes the line. For a line shortened at the start or in the middle, the text that is still drawn after the ellipsis is left out of the line's width, so the padding is too large and the line is pushed too far, in both text directions. Both helpers should give the correct padding wherever the ellipsis sits, for centered and other alignments. Lines whose ellipsis runs to the end must keep the padding they get today, and the existing signatures must stay.

Both padding functions rest on one number, textWidth, which is meant to be the width of what is actually drawn on an ellipsized line. In ellipsizedLeftPadding it is the distance from lineLeft to the horizontal position of the ellipsis start, plus the measured ellipsis character. In ellipsizedRightPadding it is the mirror image: getLineRight minus the position of the ellipsis start, plus the same character. Neither looks past the ellipsis.

That is right when the line is cut at its end, because nothing visible follows. The guards only ask whether getEllipsisCount is above zero, though, and the platform also reports a count for text shortened at the start or in the middle. For those lines the visible tail is missing from textWidth. The padding is the free space beside the text plus the overhang, so a width that is too small makes the free space, and therefore the shift, too big.

Take a left-to-right, non-centered line in a layout of width 100, with lineLeft at -10, the right edge at 100 and an ellipsis character 10 wide. Suppose it is cut at the start, so the ellipsis start sits at -10 and the first visible character after it at 30. Today textWidth is 0 + 10 = 10, which leaves 90 free and gives a padding of 90 + 10 = 100, enough to push the line out of its layout. With the tail of 100 - 30 = 70 counted, the width is 80, the free space 20 and the padding 30.

The right-to-left side fails the same way. With width 100, a left edge of 0, a right edge of 110 and a cut in the middle from position 90 to position 50, textWidth today is 20 + 10 = 30, so a non-centered line gets -(10 + 70) = -80. The visible tail runs from 50 to 0, which makes the true width 80 and the result -30.

Since the two calculations are mirror images, I want one private helper, ellipsizedLineWidth, that picks the leading and trailing edges from the paragraph direction and multiplies the differences by that direction. Adding a tail term separately to each function would work, but it would leave two sign-flipped copies of a rule that is now longer and easier to get wrong. The callers have already established that the direction is 1 or -1 before they ask for the width, so the helper needs no third case.

I considered measuring the remaining characters directly with the Paint, as is done for the ellipsis. That would ignore spans that change size or typeface within the line, whereas the layout's own positions include them. I also considered taking the full line width and subtracting the hidden range, but that needs the position of the ellipsis end even when it coincides with the line end, and it relies on how the layout measures hidden characters. Adding the visible part on each side of the ellipsis depends only on positions bordering drawn text, and it keeps the first term exactly as it is now.

The line end is the delicate edge case. On a line that is not the last, the offset just past its final character belongs to the next line, so getPrimaryHorizontal there would answer for the wrong line. The helper therefore asks for the tail only when the ellipsis end lies before getLineVisibleEnd. I prefer that to getLineEnd because a trailing line break is not drawn text and should not trigger a measurement. When the ellipsis reaches the visible end, the width is the ellipsis plus the leading part, the same sum as today, so a left-to-right line whose ellipsis starts at 60 in the first example's layout still measures 70 + 10 = 80.

One limit stays. A line mixing runs of both directions can have positions that do not advance steadily along the paragraph direction, and a single difference of positions is only approximate there. The existing leading part already has that property, and I am not trying to solve it here. The comments should also say that the ellipsis may sit anywhere, and both public functions deserve a description of what they return, including the negative sign on the right-to-left side.

Tests should pin start, middle and end cuts in each direction, with a centered line among them, using a Layout double with fixed positions. The end cut should assert the same values as before, and a wrapped line should confirm that no position is requested at the ellipsis end when it equals the visible end. The two examples above make good fixtures: a padding of 30 for the left-to-right line and -30 for the right-to-left one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android text Layout: a toIndex bound check and two functions that compute
  * extra horizontal padding for an ellipsized line. One handles left-to-right lines that start left
- * of zero, and the other handles right-to-left lines that run past the layout width.
+ * of zero, and the other handles right-to-left lines that run past the layout width. The ellipsis
+ * may be at the start, in the middle or at the end of the line.
  */
 package account.ui;
 
@@ -21,17 +22,39 @@
         }
     }
 
+    /**
+     * Returns the width that an ellipsized line takes up when drawn: the text before the ellipsis,
+     * the ellipsis character and any text after it. The paragraph direction (1 or -1) decides which
+     * edge of the line the text starts from.
+     */
+    private static float ellipsizedLineWidth(Layout layout, int line, Paint paint) {
+        int direction = layout.getParagraphDirection(line);
+        float leadingEdge = direction == 1 ? layout.getLineLeft(line) : layout.getLineRight(line);
+        float trailingEdge = direction == 1 ? layout.getLineRight(line) : layout.getLineLeft(line);
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        float textBefore = direction * (layout.getPrimaryHorizontal(ellipsisStart) - leadingEdge);
+        float width = paint.measureText("\u2026") + textBefore;
+        // An ellipsis that reaches the end of the line has no text after it, and the offset at its
+        // end may already belong to the next line, so its position is not asked for.
+        if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+            width += direction * (trailingEdge - layout.getPrimaryHorizontal(ellipsisEnd));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the padding for an ellipsized left-to-right line whose left edge is negative: the free
+     * space beside its drawn text (half of it for a centered line) plus the distance by which the
+     * line starts left of zero. Returns 0 for every other line.
+     */
     public static final float ellipsizedLeftPadding(Layout layout, int line, Paint paint) {
         float lineLeft = layout.getLineLeft(line);
         TextLayoutContext layoutContext = TextLayoutContexts.DEFAULT;
         // Returns 0 unless the line is ellipsized, its paragraph direction is left-to-right (1),
         // and its left edge is negative.
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
-            int lineStart = layout.getLineStart(line);
-            // Gives the width of the text up to the ellipsis, measured from the line's left edge;
-            // the next line adds the width of the ellipsis character.
-            float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float textWidth = paint.measureText("\u2026") + ellipsisStart;
+            float textWidth = ellipsizedLineWidth(layout, line, paint);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             float abs;
             float offset;
@@ -49,6 +72,11 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the padding, as a negative value, for an ellipsized right-to-left line that runs past
+     * the layout width: the overrun plus the free space beside its drawn text (half of it for a
+     * centered line). Returns 0 for every other line.
+     */
     public static final float ellipsizedRightPadding(Layout layout, int line, Paint paint) {
         TextLayoutContext layoutContext = TextLayoutContexts.DEFAULT;
         if (layout.getEllipsisCount(line) > 0) {
@@ -56,10 +84,7 @@
             // Only right-to-left lines (-1) whose right edge exceeds the layout width get padding;
             // all others return 0.
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(line)) {
-                int lineStart = layout.getLineStart(line);
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
-                float ellipsisStart = layout.getLineRight(line) - primaryHorizontal;
-                float textWidth = paint.measureText("\u2026") + ellipsisStart;
+                float textWidth = ellipsizedLineWidth(layout, line, paint);
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
                 float overflow;
                 float offset;
